Opening a live event through startPlaybackActivity gives the player less than opening the same event through startLiveEventPlayback. The second way passes the event's start, its end and whether it is past; the first passes only the ID, even when the group item holds the full event. A caller that knows whether the event is over has no way to say so there.

Let callers of startPlaybackActivity optionally state this for a live event item, and have the player then receive the same start, end and past values as from startLiveEventPlayback. Calls that don't state it must behave exactly as today.

There are two ways to hand a live event to the player. startLiveEventPlayback puts the event ID and then three more extras, liveEventStart, liveEventEnd and liveEventPast. The group item path ends by putting the item ID and calling startActivity straight away, so an event that arrives as a group item reaches the player without its schedule. The player probably uses those values to decide how to treat an event that has not begun or is already over, so the two routes can plausibly lead to different screens for one event.

The cause is partly in the signature. startPlaybackActivity takes IDs, the station flag and two view models, but nothing about time. The start and end can come from the payload when it is a LiveEvent, yet whether the event is past is something startLiveEventPlayback is told by its caller through a Boolean. The item path needs the same answer from the same kind of source, so I add an optional liveEventPast as the last parameter.

I could work out the past flag here by comparing the event's end with the clock. I decide against that because these lines only forward start and end and say nothing about their format or time zone, and because it could disagree with the answer a screen already uses for its own labels. Redirecting live event items to startLiveEventPlayback is also tempting, but that function sends liveEvent.eventId whereas the item path sends groupItem.itemId. The two are probably equal, but nothing here guarantees it, and it also wants a caller name for its logging. Keeping the item path intact and adding the schedule to it is the smaller promise.

The parameter is a nullable Boolean with a null default, not a plain Boolean defaulting to false. False is a real statement, that the event is not over, and sending it for every existing caller would change their intents. Null means the caller has not said, and then none of the three extras is put. Sending start and end alone in that case would also alter what current callers get and would leave the player with a half-filled schedule, so the three values travel together or not at all.

Take an item of type LIVE_EVENT whose itemId converts to 42 and whose payload is a LiveEvent. Today the intent carries 42 as its ID and has no liveEventStart, liveEventEnd or liveEventPast. With liveEventPast given as true, it still carries 42, and it also has the payload's start and end and liveEventPast set to true. The same item with the argument left out produces the same extras as before. Passing false puts liveEventPast as false, which a receiver can tell apart from a missing key.

The extras depend on two further conditions. The type must be LIVE_EVENT, so a clip or episode never gains schedule keys even if a caller passes the argument for every item in a mixed list. The payload must really be a LiveEvent, which I check with a safe cast, so an item with some other payload simply starts as it does now rather than throwing. The live channel branch has no use for the argument and ignores it, which the parameter's documentation should state.

Three key strings written out in two functions would be easy to let drift apart, and the whole point is that both routes agree. I therefore move the three putExtra calls into a private Intent helper that both functions use, and the remark about short unprefixed keys moves with them. startLiveEventPlayback keeps the same keys, values and order. Because the new parameter comes last and has a default, existing Kotlin calls, positional or named, still compile.

A test should capture the started intent for a live event item with true, with false and with no argument, and check that the three keys are present with the right values or wholly absent. It should also pass the argument with a clip item, and with a live event item holding a different payload, expecting no schedule keys in either case. One more check on startLiveEventPlayback pins down that its start, end and past extras survive the move to the shared helper.

@@ -112,6 +112,10 @@
  * @param publisherId, the ID of the [Publisher] associated with this group item, optional.
  * @param isStationChannel, optional, when true a live channel is played right away.
  * @param viewModel, optional, receives the publisher ID instead of starting playback.
+ * @param liveEventPast, optional, whether the live event of this group item is in the past. When
+ * given for a live event item that holds its [LiveEvent], the player also receives the start, end
+ * and past values, as it does from [startLiveEventPlayback]. Ignored for every other item,
+ * live channels included.
  */
 fun Activity.startPlaybackActivity(
     groupItem: GroupItem<*>,
@@ -119,7 +123,8 @@
     publisherId: Int? = null,
     isStationChannel: Boolean = false,
     viewModel: MainViewModel? = null,
-    publisherViewModel: PublisherViewModel? = null
+    publisherViewModel: PublisherViewModel? = null,
+    liveEventPast: Boolean? = null
 ) {
 
     Log.e("ActivityUtils", "startPlaybackActivity: ......1 ?? ${publisherId}"  )
@@ -180,6 +185,16 @@
             groupItem.itemId.toInt()
         )
 
+        // The schedule goes along only when the caller said whether the event is past; without
+        // that answer none of its three extras is sent.
+        val liveEvent = groupItem.item as? LiveEvent
+        if (groupItem.type == GroupWrapper.Type.LIVE_EVENT
+            && liveEvent != null
+            && liveEventPast != null
+        ) {
+            intent.putLiveEventSchedule(liveEvent, liveEventPast)
+        }
+
         startActivity(intent)
     }
 }
@@ -223,12 +238,21 @@
     intent.putExtra(
         "com.teltalia.dwidio.ui.player.liveEventId", liveEvent.eventId
     )
-    intent.putExtra("liveEventStart", liveEvent.start)
-    intent.putExtra("liveEventEnd", liveEvent.end)
-
+    intent.putLiveEventSchedule(liveEvent, past)
+    startActivity(intent)
+}
+
+/**
+ * Adds the schedule of a [LiveEvent] to an intent for the player.
+ *
+ * @param liveEvent, the [LiveEvent] whose start and end are sent.
+ * @param past, whether the live event is in the past.
+ */
+private fun Intent.putLiveEventSchedule(liveEvent: LiveEvent, past: Boolean) {
     // Start, end and past use short unprefixed keys, unlike the other player extras.
-    intent.putExtra("liveEventPast", past)
-    startActivity(intent)
+    putExtra("liveEventStart", liveEvent.start)
+    putExtra("liveEventEnd", liveEvent.end)
+    putExtra("liveEventPast", past)
 }
 
 /**
